The certificate repository handles the outcome of deleting, posting and updating a certificate in three separate pairs of private callbacks, and all three pairs do exactly the same thing. The repetition suggests differences that do not exist, and any future adjustment to how a finished change is reported has to be made three times, with an easy chance of missing one. Have that outcome handling written once and used by all three operations. The view model must notice nothing: same notifications, same order, same arguments. Listing certificates and cancelling outstanding calls stay as they are.

Deleting, posting and updating each start one ApiManager request and hand it a success and a failure callback. The success callbacks are onDeleteResponse, onPostResponse and onUpdateResponse. Each calls view.updateLoadingMessage(false) and then view.onResponse(response). The failure callbacks are onDeleteError, onPostError and onUpdateError, and each calls view.updateLoadingMessage(false) and then view.onError(throwable). So there are six methods, but only two distinct bodies.

The cost falls on the reader and on whoever touches this next. Six names promise six behaviours, so I have to compare bodies to learn that nothing differs. The comment on onUpdateResponse even says that the view model cannot tell the three successes apart, which is an admission that the split carries no information. If the order of clearing the flag and forwarding the result ever has to change, three places must change together, and nothing in the code enforces that.

I want one pair, onChangeResponse and onChangeError, taken by all three operations as method references. The word change covers creating, updating and deleting, which save would not do well for a deletion. The parameter types are already the same across the existing pairs, BaseResponse for success and Throwable for failure, and all return void. Whatever callback type each ApiManager method declares, a reference to the shared method therefore fits wherever the old one did.

Another route is to keep the six names and have them delegate to a common helper, but that leaves the misleading names in place and adds a layer. Inlining lambdas at each call would put the two-step body back in three places. I also leave the listing callbacks alone. A successful listing goes to onListResponse, not onResponse, and a listing failure is logged before the flag is cleared, so neither is a plain duplicate. Folding them in would need a parameter or a branch, which trades one awkwardness for another.

Take deleteCertificate2("42") with a request that succeeds. Today the view model gets updateLoadingMessage(true), then onDeleteResponse gives it updateLoadingMessage(false) and onResponse with the received response. With the shared callback it gets the same three calls in the same order with the same response object. Take updateCertificate2 with a request that fails with an IOException. Today onUpdateError gives updateLoadingMessage(false) and then onError with that exception, and onChangeError gives exactly that too, with the same instance and no wrapping.

The Subscription fields must stay separate even though the callbacks merge. deleteCall, postCall and updateCall are each assigned by their own operation, and dispose passes all of them, along with certificatesCall, to AppUtils.unsubscribeAll. Collapsing them into one field would let a post overwrite the handle of a delete still in flight, and dispose would then miss it. Two operations that overlap are no harder to handle than before, because the shared methods hold no state of their own. They only use view and their argument, so interleaved completions behave as they do now.

The comment about the view model being unable to distinguish the three outcomes is still true and still useful, so it belongs on the shared success method, reworded to cover all three operations. The failure method deserves a short note as well, saying that the throwable is passed on unchanged. One small loss is that a stack trace through the callback no longer names the operation in that frame. I accept that, since the old names were the only thing distinguishing those frames. CertificationViewModel constructs this class and uses only its public methods, and their signatures do not move, so nothing there needs attention.

A test should pin the sequence seen by the view model for each of the three operations, on success and on failure: loading true, loading false, then exactly one onResponse or onError carrying the object the request delivered. It should also check that none of them reaches onListResponse. Because ApiManager is obtained through a static getInstance, such a test probably needs a static mock or a stubbed network layer, and that still has to be checked against the project's test setup.

@@ -63,12 +63,19 @@
         return request;
     }
 
-    private void onDeleteResponse(BaseResponse response) {
+    /**
+     * Shared by post, update and delete. All three successes are reported through the same
+     * onResponse, so the view model cannot tell them apart from the callback alone.
+     */
+    private void onChangeResponse(BaseResponse response) {
         view.updateLoadingMessage(false);
         view.onResponse(response);
     }
 
-    private void onDeleteError(Throwable throwable) {
+    /**
+     * Shared by post, update and delete. The throwable is passed on unchanged.
+     */
+    private void onChangeError(Throwable throwable) {
         view.updateLoadingMessage(false);
         view.onError(throwable);
     }
@@ -88,30 +95,6 @@
         view.onListResponse(response);
     }
 
-    private void onPostResponse(BaseResponse response) {
-        view.updateLoadingMessage(false);
-        view.onResponse(response);
-    }
-
-    private void onPostError(Throwable throwable) {
-        view.updateLoadingMessage(false);
-        view.onError(throwable);
-    }
-
-    /**
-     * An update success is reported through the same onResponse as post and delete, so the view
-     * model cannot tell these three apart from the callback alone.
-     */
-    private void onUpdateResponse(BaseResponse response) {
-        view.updateLoadingMessage(false);
-        view.onResponse(response);
-    }
-
-    private void onUpdateError(Throwable throwable) {
-        view.updateLoadingMessage(false);
-        view.onError(throwable);
-    }
-
     public void dispose() {
         // Fields for calls that never ran are still null when they are passed here.
         AppUtils.unsubscribeAll(new Subscription[]{certificatesCall, postCall, deleteCall, updateCall});
@@ -119,7 +102,7 @@
 
     public void deleteCertificate2(String certificationId) {
         view.updateLoadingMessage(true);
-        deleteCall = ApiManager.getInstance(true).deleteCertificate(certificationId, this::onDeleteResponse, this::onDeleteError);
+        deleteCall = ApiManager.getInstance(true).deleteCertificate(certificationId, this::onChangeResponse, this::onChangeError);
     }
 
     public void getCertificates2(String userId) {
@@ -129,7 +112,7 @@
 
     public void postCertificate2(Certification2 certification2) {
         view.updateLoadingMessage(true);
-        postCall = ApiManager.getInstance(true).postCertificate(buildRequest(certification2), this::onPostResponse, this::onPostError);
+        postCall = ApiManager.getInstance(true).postCertificate(buildRequest(certification2), this::onChangeResponse, this::onChangeError);
     }
 
     /**
@@ -138,7 +121,7 @@
      */
     public void updateCertificate2(Certification2 certification2) {
         view.updateLoadingMessage(true);
-        updateCall = ApiManager.getInstance(true).updateCertificate(certification2.getCertificationID(), buildRequest(certification2), this::onUpdateResponse, this::onUpdateError);
+        updateCall = ApiManager.getInstance(true).updateCertificate(certification2.getCertificationID(), buildRequest(certification2), this::onChangeResponse, this::onChangeError);
     }
 
 }
